When the tree's item panel is open as an editor, some interactions never finish. Pressing a check box and dragging off it before letting go, or clicking a check box that is not enabled, leaves the editor open. Dragging off the icon or text and releasing outside the item still commits, so a click cannot be abandoned. The panel also gives the keyboard no way to finish. Abandoned clicks, and clicks on a disabled check box, should cancel editing. Enter should commit and Escape should cancel while focus is inside the panel. Input arriving after editing has ended should do nothing.

The editor's whole idea is that each interaction with the item panel ends editing at once. The constructor wires that up with two kinds of listeners: action listeners on `checkBox` and `checkBox2`, and mouse listeners on `lblIcon`, `lblText` and the panel itself. Both handlers do the same thing, which is to call `stopCellEditing()`. There is no handler that cancels and none that looks at where the mouse was released.

The check boxes are where this breaks down. A Swing button disarms when the pointer leaves it with the mouse held down, and a release outside then produces no action event. Since the check boxes have only an action listener, the delegate hears nothing and the editor simply stays open. A check box that is not enabled behaves the same way even when the release lands on it, because it never raises an action.

The icon, text and panel have the opposite problem. `mouseReleased` stops editing without checking the position, so pressing on the icon, changing my mind, dragging well away and letting go still commits. Users expect the usual button convention, in which dragging off means no. The tree offers no such escape today.

The keyboard is the third gap. The delegate is not a `KeyListener`, so nothing here reacts to a key directly. Space on a focused check box works because it raises an action, but a user who opens the editor and wants to accept the value as it stands has no key for that here. Escape may already be bound by the tree's look and feel, but I prefer the editor not to depend on that.

I want one rule to cover all of this: a completed interaction commits, an abandoned one cancels. For the check boxes I register the delegate as a mouse listener as well, but a successful click must still be reported by the action event alone. So for a check box release I act only if it is the left button and the click is one the check box will not report, meaning that the point is outside it or it is disabled. Other buttons on a check box stay ignored, as they raise no action now either.

For the icon, text and panel I test against the whole panel and not against the component that was pressed. These parts sit side by side, and a pointer that slips from the icon to the text during a click commits today. Testing the single label would turn that slight drift into a cancel, which is a regression nobody wants. The release point is relative to the pressed component, so I convert it to panel coordinates before asking `mPanel.contains`.

Suppose the check box is 20 pixels wide and the user presses it, then releases at x = 40, y = 5 in its own coordinates. At present no action is raised, no listener runs and the editor stays open. With the new handling `contains` is false, the click counts as not completed, and `cancelCellEditing()` is called. A release at x = 10, y = 5 on an enabled check box goes through `actionPerformed` and commits, exactly once, as it does now.

Now suppose the panel is 120 by 18 and the icon starts at x = 20, y = 0 inside it. A release at x = 150, y = 5 relative to the icon is x = 170 in the panel. Today that commits; afterwards it cancels. A release at x = 30, y = 5 relative to the icon is x = 50 in the panel, beyond a small icon but still inside the item, and it commits both before and after.

With both an action listener and a mouse listener on a check box, one gesture can reach the delegate twice. If the action has already stopped editing, the release that follows must not cancel an editor that is gone. I therefore keep a flag that becomes true when the editor component is handed out and false when editing stops or is cancelled. The handlers for actions, releases and keys consult it. I clear it before firing the event, so a listener that opens another editor straight away finds the flag set properly for the new one.

The public `stopCellEditing()` and `cancelCellEditing()` stay unconditional. The tree UI calls them itself, and a caller that asks for the event should still get it. Both go through the delegate, which clears the flag, so an ending triggered from outside also silences late input. Clearing it in the delegate has another benefit: if a subclass overrides stopping and refuses, the flag stays true and the user can try again.

For keys I use a `KeyListener` on the panel and both check boxes, and not input map bindings. It matches how the delegate already works, and a key listener runs before key bindings, so consuming the event keeps the tree or a default button from acting on the same Enter or Escape. Only the plain keys count; combinations with Shift, Control, Alt or Meta pass through untouched. The icon and text are presumably plain labels that do not take focus, so they get no key listener.

I considered ending the session when focus leaves the panel too, since tabbing away can leave it open. I leave that out. Focus moves around while a tree installs its editor, and a focus listener could close the editor just as it appears. That deserves its own look. Likewise, when the renderer returns its default component in place of the panel, none of these listeners sit on it, and that case stays as it is.

Compatibility is simple. The factory creates the editor through the one-argument constructor with a fresh `TreeItemPanel`, and that signature does not change. `EditorDelegate` gains an interface and methods but loses nothing. One thing still has to be checked: some custom check boxes override `addMouseListener` to ignore listeners. If these do, the drag-off case would need another hook.

A test should register a `CellEditorListener`, obtain the editor component, and send events to the panel's parts. It should pin down that a check box release outside gives one cancel, a disabled check box gives one cancel, and a normal check box click gives one stop and no cancel. It should also cover icon releases inside and outside the panel, plain Enter and Escape, Enter with Control held, and a second release after the end, which must fire nothing.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.Serializable;
@@ -16,6 +18,7 @@
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeCellEditor;
 import javax.swing.tree.TreePath;
 
@@ -37,6 +40,11 @@
 	 * With the default of 0, any click count passes the check in isCellEditable.
 	 */
 	protected int mClickCountToStart = 0;
+	/**
+	 * True from the moment the editor component is handed out until editing is stopped or canceled.
+	 * User input that arrives outside of this period is ignored.
+	 */
+	private boolean mEditing = false;
 
 	/**
 	 * Creates the instance of <code>ExtendedCellEditor</code>.
@@ -48,13 +56,22 @@
 
 		// Initializes the editor delegate.
 		mDelegate = new EditorDelegate();
-		// Any action on the check boxes, or a mouse release on the icon, text or panel, stops
-		// editing at once. Each interaction is therefore committed immediately.
+		// Any action on the check boxes, or a click on the icon, text or panel that is released
+		// within the panel, stops editing at once. Each completed interaction is therefore
+		// committed immediately.
 		mPanel.checkBox.addActionListener(mDelegate);
 		mPanel.checkBox2.addActionListener(mDelegate);
 		mPanel.lblIcon.addMouseListener(mDelegate);
 		mPanel.lblText.addMouseListener(mDelegate);
 		mPanel.addMouseListener(mDelegate);
+		// The check boxes raise no action for a click that is dragged off them or that hits them
+		// while disabled. The mouse listener cancels editing in these cases.
+		mPanel.checkBox.addMouseListener(mDelegate);
+		mPanel.checkBox2.addMouseListener(mDelegate);
+		// Enter commits and Escape cancels, wherever the focus is within the panel.
+		mPanel.checkBox.addKeyListener(mDelegate);
+		mPanel.checkBox2.addKeyListener(mDelegate);
+		mPanel.addKeyListener(mDelegate);
 	}
 
 	public Object getCellEditorValue()
@@ -67,7 +84,9 @@
 		// Rendered with hasFocus true, so a selected row gets the focused colors. If the value
 		// carries no text, icon or iconID, the default renderer component is returned instead of
 		// the panel.
-		return new ExtendedCellRenderer(mPanel).getTreeCellRendererComponent(tree, value, isSelected, expanded, leaf, row, true);
+		final Component component = new ExtendedCellRenderer(mPanel).getTreeCellRendererComponent(tree, value, isSelected, expanded, leaf, row, true);
+		mEditing = true;
+		return component;
 	}
 
 	/**
@@ -140,7 +159,18 @@
 		mDelegate.cancelCellEditing();
 	}
 
-	protected class EditorDelegate implements ActionListener, ItemListener, Serializable, MouseListener
+	/**
+	 * Translates the user input on the panel into the end of editing. A completed interaction
+	 * commits the value, an abandoned one cancels editing:
+	 * <ul>
+	 * <li>an action on a check box commits,</li>
+	 * <li>a click on the icon, text or panel commits if it is released within the panel, and
+	 * cancels otherwise,</li>
+	 * <li>a click on a check box that raises no action cancels,</li>
+	 * <li>Enter commits and Escape cancels.</li>
+	 * </ul>
+	 */
+	protected class EditorDelegate implements ActionListener, ItemListener, Serializable, MouseListener, KeyListener
 	{
 
 		public boolean isCellEditable(EventObject anEvent)
@@ -170,25 +200,48 @@
 		public boolean stopCellEditing()
 		{
 			// Stopping always succeeds. The value is read from the panel by getCellEditorValue.
+			// The flag is cleared first, because a listener may start editing another node.
+			mEditing = false;
 			fireEditingStopped();
 			return true;
 		}
 
 		public void cancelCellEditing()
 		{
+			mEditing = false;
 			fireEditingCanceled();
 		}
 
+		/**
+		 * Commits the current value, unless editing has already ended.
+		 */
+		private void commitInteraction()
+		{
+			if( mEditing ) {
+				ExtendedCellEditor.this.stopCellEditing();
+			}
+		}
+
+		/**
+		 * Cancels editing, unless it has already ended.
+		 */
+		private void abandonInteraction()
+		{
+			if( mEditing ) {
+				ExtendedCellEditor.this.cancelCellEditing();
+			}
+		}
+
 		public void actionPerformed(ActionEvent e)
 		{
+			commitInteraction();
+		}
+
+		public void itemStateChanged(ItemEvent e)
+		{
 			ExtendedCellEditor.this.stopCellEditing();
 		}
 
-		public void itemStateChanged(ItemEvent e)
-		{
-			ExtendedCellEditor.this.stopCellEditing();
-		}
-
 		@Override
 		public void mouseClicked(MouseEvent e)
 		{
@@ -202,7 +255,19 @@
 		@Override
 		public void mouseReleased(MouseEvent e)
 		{
-			ExtendedCellEditor.this.stopCellEditing();
+			if( isCheckBox( e.getSource() ) ) {
+				// A completed click is reported by the check box through actionPerformed. Only a
+				// click that raises no action has to be ended here.
+				if( SwingUtilities.isLeftMouseButton( e ) && !isCompletedClick( e ) ) {
+					abandonInteraction();
+				}
+			}
+			else if( isWithinPanel( e ) ) {
+				commitInteraction();
+			}
+			else {
+				abandonInteraction();
+			}
 		}
 
 		@Override
@@ -215,5 +280,54 @@
 		{
 		}
 
+		@Override
+		public void keyTyped(KeyEvent e)
+		{
+		}
+
+		@Override
+		public void keyPressed(KeyEvent e)
+		{
+			if( !mEditing || hasModifier( e ) ) {
+				return;
+			}
+			// The event is consumed, so that neither the tree nor a default button reacts to it.
+			if( e.getKeyCode() == KeyEvent.VK_ENTER ) {
+				e.consume();
+				commitInteraction();
+			}
+			else if( e.getKeyCode() == KeyEvent.VK_ESCAPE ) {
+				e.consume();
+				abandonInteraction();
+			}
+		}
+
+		@Override
+		public void keyReleased(KeyEvent e)
+		{
+		}
+
+		private boolean isCheckBox(Object source)
+		{
+			return source == mPanel.checkBox || source == mPanel.checkBox2;
+		}
+
+		private boolean isCompletedClick(MouseEvent e)
+		{
+			final Component component = e.getComponent();
+			return component.isEnabled() && component.contains( e.getPoint() );
+		}
+
+		private boolean isWithinPanel(MouseEvent e)
+		{
+			// The event is relative to the pressed component, which may be a child of the panel.
+			return mPanel.contains( SwingUtilities.convertPoint( e.getComponent(), e.getPoint(), mPanel ) );
+		}
+
+		private boolean hasModifier(KeyEvent e)
+		{
+			return e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown();
+		}
+
 	}
 }
